Swiping quickly around the last onboarding page can leave the buttons in the wrong state. When the user reaches the last page, next and skip start a fade-out whose end step removes next. If the user leaves the page before that fade finishes, next and skip are restored, but the old fade can still complete and remove next on a normal page. Returning to the last page has the same problem with get-started. A quick run of selections also runs the delayed page work once for every page passed, not just for the page the user lands on. Button state and delayed work should always follow the page finally selected.

Today onPageSelected does three things. It records the index in the shared IntRef and starts the background and Lottie animations. It posts a new PageSelectedTask on the activity's handler with a 50 ms delay. Then it either hides next and skip in favour of get-started, or undoes that swap. Every piece of deferred work in that method is fire-and-forget. Nothing keeps a reference to the posted task, and the end actions passed to withEndAction are OnboardingUpdateTask instances that run whenever their animation ends, whatever has happened since.

That causes two separate problems, and both come from the same gap. The first is the page task. If selections follow each other within 50 ms, for example when the pager jumps over several pages or the user flicks fast, each call posts its own PageSelectedTask. All of them run, in order, for pages the user has already left. With five groups and selections of 1, 2 and 3 in quick succession, the handler runs tasks for 1, 2 and 3. Only the one for 3 matters.

The second problem is the button swap. It is worse because it leaves visible damage. On the last page, next fades out over 400 ms after a 120 ms delay, and task 3 removes it at the end. Take five groups: select index 4, then index 3 about 300 ms later. The else branch sees that get-started is VISIBLE, because it was made visible at once. It calls showNextAndSkipButtons and fades get-started out. The next-button fade that started for index 4 is still running, though. When it ends, task 3 still removes next, now on page 3. The reverse case has the same shape. Leave the last page, then come back within about 550 ms. Get-started is set VISIBLE and fades in, but the earlier fade-out's task 4 can still set it to GONE on the last page. I expect showNextAndSkipButtons only animates next and skip back in. Nothing visible here neutralises the pending end action, and that still has to be checked.

The present code also decides which branch to take by reading getStartedBtn's visibility. Visibility is exactly what is in flux during these swaps. It is set to VISIBLE at once on entering, and only becomes GONE when task 4 runs on leaving. So the branch choice rests on a value that the swap animations themselves keep changing. A plain boolean that records whether get-started mode is currently on is a more honest source of truth. I will call it getStartedShown. It flips at the moment of the swap and not when an animation finishes.

For the page task, the fix is direct. I keep the last posted Runnable in a field. Before posting a new one, I call handler.removeCallbacks on it. A task that has already run is not in the queue, so removing it does nothing. The first selection finds the field null, so I guard that call.

For the animations, I considered cancelling the in-flight animators on each button before starting new ones. That is awkward with ViewPropertyAnimator. Cancelling an animation can still trigger its end handling. The fade for next is also set up in one place and undone elsewhere, inside showNextAndSkipButtons, which this class does not control. A generation counter is simpler and does not depend on how the animator behaves. Every swap in either direction increments swapGeneration. Each end action is wrapped so that it runs only if the generation it captured is still current. A superseded fade may still finish, but its end step does nothing. Under the 4-then-3 example, entering sets the generation to 1 and leaving sets it to 2. Task 3 sees 1 against 2 and skips, so next stays on page 3. Going back to 4 after that increments it to 3, and only that newest swap's end step can act.

To keep the method readable, I move the two branches into helpers named showGetStarted and hideGetStarted. They use the same durations, delays, alpha targets and task codes as today. The comments that described those timings move with them, and I extend them to say a superseded end step is skipped. The class header comment also needs to say that a pending page task from an earlier selection is dropped. The wrapper helper is an anonymous Runnable rather than a lambda, to stay within the plain Java this file already uses. Its captured parameters are final.

The flag needs a sensible starting value. The old code would run the leave branch whenever get-started happened to be visible. So the constructor sets the flag from the button's current visibility. That keeps a listener attached while get-started is already showing behaving as before. The click listener fetches the pager through getCachedView just before it constructs this listener, so I expect the get-started view to be cached and available at that point.

There is one deliberate difference in behaviour. The old code ran the last-page animations on every selection of the last index, and now they run only when get-started mode is not already on. ViewPager only reports a selection when the page changes, so in normal use this removes nothing. If the flag was seeded as true and the first selection is the last page, the animations are not replayed over buttons that are already in that state. In the other direction, only a real change of mode triggers hideGetStarted. Selecting page 2 then page 1 while get-started is off does nothing to the buttons, as before.

Everything here runs on the main thread. The page-change callbacks, the handler and the animator end actions all share the looper, so the counter and flag need no synchronisation. Neither onPageScrollStateChanged nor the constructor signature changes, so the click listener keeps compiling. The public fields state, activity and groups keep their names and meaning, and state is still written only in onPageSelected.

A test should pin down a few sequences. With five groups, selecting 4 then 3 before the animations finish must leave next present and get-started GONE once everything settles. Selecting 4, 3, 4 quickly must end with get-started VISIBLE at alpha 1 and next removed. Selecting 1, 2, 3 within 50 ms on a paused looper must leave exactly one PageSelectedTask queued, the one for index 3. Selecting 4 with nothing pending must still post one task and hide next and skip exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared page index in step with the pager and drives the effects for each page. When a
  * page is selected, it records the index, animates the background and the Lottie view, and posts a
- * delayed PageSelectedTask. It also swaps the next and skip buttons for the get-started button
- * when the last page is reached, and swaps them back when that page is left. When scrolling
+ * delayed PageSelectedTask, dropping one still pending from an earlier selection. It also swaps the
+ * next and skip buttons for the get-started button when the last page is reached, and swaps them
+ * back when that page is left; end steps of a swap that a later swap has superseded do nothing.
+ * When scrolling
  * settles, it hides the container views on either side of the recorded page.
  */
 package app.onboarding;
@@ -33,10 +35,18 @@
     public final OnboardingActivity activity;
     public final ArrayList groups;
 
+    /** Task posted for the most recent selection; removed when a newer selection supersedes it. */
+    private Runnable pendingPageTask;
+    /** True while get-started is shown in place of next and skip. */
+    private boolean getStartedShown;
+    /** Bumped on every button swap so end actions of superseded animations do nothing. */
+    private int swapGeneration;
+
     public OnboardingPageChangeListener(Ref.IntRef pageIndex, OnboardingActivity activity, ArrayList groups) {
         this.state = pageIndex;
         this.activity = activity;
         this.groups = groups;
+        this.getStartedShown = ((AppCompatButton) activity.getCachedView(R.id.getStartedBtn)).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -73,45 +83,84 @@
         this.activity.animateLottieView(i);
 
         Handler handler = this.activity.handler;
-        // Posts the page-specific task 50 ms after the selection.
-        handler.postDelayed(new PageSelectedTask(i, 2, this.activity), 50L);
+        // Posts the page-specific task 50 ms after the selection. A task still waiting for an
+        // earlier selection is dropped first, so a fast run of selections only runs the task for
+        // the page that was finally selected.
+        if (this.pendingPageTask != null) {
+            handler.removeCallbacks(this.pendingPageTask);
+        }
+        this.pendingPageTask = new PageSelectedTask(i, 2, this.activity);
+        handler.postDelayed(this.pendingPageTask, 50L);
 
-        // Runs on the last page, for example index 4 with five groups. Next and skip fade out over
-        // 400 ms after a 120 ms delay, and task 3 then removes next. Get-started is made visible
-        // before it fades in.
-        if (pageIndex.element == this.groups.size() - 1) {
-            ((AppCompatButton) this.activity.getCachedView(R.id.nextBtn)).animate()
-                    .alpha(0.0f)
-                    .setDuration(400L)
-                    .setStartDelay(120L)
-                    .withEndAction(new OnboardingUpdateTask(this.activity, 3))
-                    .start();
-
-            ((AppCompatTextView) this.activity.getCachedView(R.id.skipBtn)).animate()
-                    .alpha(0.0f)
-                    .setDuration(400L)
-                    .setStartDelay(120L)
-                    .start();
-
-            ((AppCompatButton) this.activity.getCachedView(R.id.getStartedBtn)).setVisibility(View.VISIBLE);
-
-            ((AppCompatButton) this.activity.getCachedView(R.id.getStartedBtn)).animate()
-                    .alpha(1.0f)
-                    .setDuration(400L)
-                    .setStartDelay(120L)
-                    .start();
-
-        } else if (((AppCompatButton) this.activity.getCachedView(R.id.getStartedBtn)).getVisibility() == View.VISIBLE) {
-            // This runs only when leaving the last page while get-started is still visible. It
-            // restores next and skip, then fades get-started out, and task 4 sets it to GONE.
-            this.activity.showNextAndSkipButtons();
-
-            ((AppCompatButton) this.activity.getCachedView(R.id.getStartedBtn)).animate()
-                    .alpha(0.0f)
-                    .setDuration(400L)
-                    .setStartDelay(150L)
-                    .withEndAction(new OnboardingUpdateTask(this.activity, 4))
-                    .start();
+        // On the last page (for example index 4 with five groups) get-started replaces next and
+        // skip; leaving it swaps them back. The recorded flag, not the button's visibility, decides
+        // this, because visibility is still changing while a swap animates.
+        boolean isLastPage = pageIndex.element == this.groups.size() - 1;
+        if (isLastPage && !this.getStartedShown) {
+            showGetStarted();
+        } else if (!isLastPage && this.getStartedShown) {
+            hideGetStarted();
         }
     }
+
+    /**
+     * Next and skip fade out over 400 ms after a 120 ms delay, and task 3 then removes next unless a
+     * later swap has superseded this one. Get-started is made visible before it fades in.
+     */
+    private void showGetStarted() {
+        this.getStartedShown = true;
+        int generation = ++this.swapGeneration;
+
+        ((AppCompatButton) this.activity.getCachedView(R.id.nextBtn)).animate()
+                .alpha(0.0f)
+                .setDuration(400L)
+                .setStartDelay(120L)
+                .withEndAction(onlyIfCurrent(generation, new OnboardingUpdateTask(this.activity, 3)))
+                .start();
+
+        ((AppCompatTextView) this.activity.getCachedView(R.id.skipBtn)).animate()
+                .alpha(0.0f)
+                .setDuration(400L)
+                .setStartDelay(120L)
+                .start();
+
+        ((AppCompatButton) this.activity.getCachedView(R.id.getStartedBtn)).setVisibility(View.VISIBLE);
+
+        ((AppCompatButton) this.activity.getCachedView(R.id.getStartedBtn)).animate()
+                .alpha(1.0f)
+                .setDuration(400L)
+                .setStartDelay(120L)
+                .start();
+    }
+
+    /**
+     * Restores next and skip, then fades get-started out; task 4 sets it to GONE unless a later swap
+     * has superseded this one.
+     */
+    private void hideGetStarted() {
+        this.getStartedShown = false;
+        int generation = ++this.swapGeneration;
+        this.activity.showNextAndSkipButtons();
+
+        ((AppCompatButton) this.activity.getCachedView(R.id.getStartedBtn)).animate()
+                .alpha(0.0f)
+                .setDuration(400L)
+                .setStartDelay(150L)
+                .withEndAction(onlyIfCurrent(generation, new OnboardingUpdateTask(this.activity, 4)))
+                .start();
+    }
+
+    /**
+     * Wraps an animation end action so it runs only if no swap has started since it was scheduled.
+     */
+    private Runnable onlyIfCurrent(final int generation, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation == OnboardingPageChangeListener.this.swapGeneration) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
